An error panel stays on screen until someone taps its close button, and the error is only passed on to the rest of the app after that tap. For unattended or minor tasks, callers need an option to have error panels close and report themselves after a set time.

Today `onEvent` only schedules anything for two outcomes. A successful finish gets a delayed `onFinishOk` plus `close()`, and a cancellation closes at once. A raw error event is stored in `lastEvent` and drawn by `updateViews`, which turns the action button into a close button. After that nothing happens until `onClick` takes its error branch. That branch disables the button and, after `CLOSE_DELAY_MILLIS`, re-posts the error and closes. So an error with nobody watching leaves the panel up forever, and `TaskFinishedErrorEvent` is never posted.

I want a per-fragment option that mirrors `setDefaultOkDelayMillis`: an int field with a public setter, defaulting to 0. Zero or less keeps today's behaviour exactly. A positive value schedules, from `onEvent`, the same `onFinishError` plus `close()` pair the tap uses. It goes through the existing `doDelayed`, so it runs on `mHandler` like the other delayed work. Callers get the fragment through `customizeCommStateFragment`, so they can set it there.

The risk is double reporting. The user might tap close and the timer fire later, which would post two error events. Rather than add a new flag, I reuse the state the tap already leaves behind: `onClick` disables the button before scheduling its close. The timer skips its work when `views` exists and the button is already disabled. Otherwise it disables the button itself and goes on. Once disabled, the button cannot deliver a later tap either, so whichever path acts first wins. If the view was never created, no tap is possible and the timer simply reports and closes. `close()` already returns when the fragment is no longer added. The class header and the `onFinishError` doc, which says it is called only from `onClick`, both need updating.

Take an error event with the option unset. The panel waits, and a tap posts the error 300 ms later, as now. With the option set to 5000 and no tap, the error is posted once and the panel closes after 5000 ms. With a tap at 1000 ms, the tap's post lands at 1300 ms and the timer at 5000 ms finds the button disabled and does nothing. A test should pin down these three cases and confirm there is exactly one post in each.

@@ -4,8 +4,8 @@
  * latest raw one in lastEvent. updateViews draws the panel from lastEvent once the view exists, so
  * events that arrive before onCreateView are drawn when the view is built. A successful finish
  * re-posts a TaskFinishedOkEvent after a delay and closes the panel. An error waits for a button
- * tap, which re-posts a TaskFinishedErrorEvent and closes; a tap while the task runs posts a
- * cancel request instead.
+ * tap, or for an optional auto-close delay, either of which re-posts a TaskFinishedErrorEvent and
+ * closes; a tap while the task runs posts a cancel request instead.
  */
 package com.selvario.client.android.app.common.bgtasks;
 
@@ -80,6 +80,16 @@
      * zero or less.
      */
     private int defaultOKDelayMillis = OK_DELAY_MILLIS;
+
+    /**
+     * Zero or less (the default) keeps an error on screen until the close button is tapped; a
+     * positive value closes it, with the same error notification, after that many milliseconds.
+     */
+    private int errorAutoCloseMillis = 0;
+
+    public void setErrorAutoCloseMillis(int errorAutoCloseMillis) {
+        this.errorAutoCloseMillis = errorAutoCloseMillis;
+    }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -186,6 +196,22 @@
         } else if (lastEvent.isTaskCancelled()) {
             // A cancelled task closes at once and re-posts nothing.
             close();
+        } else if (lastEvent.isTaskFinishedError() && errorAutoCloseMillis > 0) {
+            // Auto-close the error, unless a tap on the close button (which disables it) came first
+            final RawTaskFinishedErrorEvent et = (RawTaskFinishedErrorEvent)lastEvent.getEvent();
+            doDelayed(new Function() {
+                @Override
+                public void apply() {
+                    if (views != null) {
+                        if (!views.actionBtn.isEnabled()) {
+                            return;
+                        }
+                        views.actionBtn.setEnabled(false);
+                    }
+                    onFinishError(et);
+                    close();
+                }
+            }, errorAutoCloseMillis);
         }
     }
 
@@ -324,8 +350,8 @@
     }
 
     /**
-     * Re-posts the raw error as a TaskFinishedErrorEvent for other subscribers; it is called only
-     * from the delayed close in onClick.
+     * Re-posts the raw error as a TaskFinishedErrorEvent for other subscribers; it is called from
+     * the delayed close in onClick or from the optional auto-close in onEvent.
      */
     private void onFinishError(RawTaskFinishedErrorEvent e) {
 
